A password login started with requestLogin cannot be abandoned, and a second one does not replace the first. If the user taps login twice, or leaves the screen mid-login, every attempt still runs to the end. Each one verifies whatever token the SDK last left in NEConfig, saves an account and calls its own callback. Stale callbacks may fire on a screen that is already gone.

Only the most recent password login should report. A caller should also be able to cancel the pending one. A cancelled or superseded attempt should get afterLogin and nothing further. The Builder's requestURSLogin path stays as it is.

Today requestLogin(String, String, LoginCallBack) is fire-and-forget. It calls beforeLogin, checks the input, and builds a fresh SDK request with an anonymous URSAPICallback. On success it calls verifyToken(callBack), which queues an AsyncTask on getSingleExecutor(). That task fills an Account from NEConfig, sends a blocking GET and hands the reply to processValidation. In onPostExecute it calls onLoginResult(callBack, result.first). Nothing remembers that a login is in flight. The instance holds no reference to the callback or the task, so there is nothing a caller can cancel. A second requestLogin simply starts a second, independent chain.

The trouble with two chains is worse than duplicate callbacks. verifyToken ignores the SDK's result object and reads the id, token and key from NEConfig, which is global state. If two SDK logins overlap, both success callbacks read whatever the last one to finish left there. Both then verify that same token. Say the user calls requestLogin("a", "p1", cb1) and then requestLogin("a", "p2", cb2) before the first finishes. Both logins succeed. Today cb1 gets beforeLogin and cb2 gets beforeLogin. Later each gets success (or the same fail code) followed by afterLogin. processValidation probably saves the account twice, since the comments say the account is saved on success. With the new lines cb1 gets beforeLogin, then afterLogin at the moment cb2's login starts, then nothing else. cb2 gets beforeLogin, success and afterLogin, and only one verification runs.

The design follows from the contract the file already states: beforeLogin and afterLogin always come in pairs. I keep that pairing for cancelled attempts as well. cancelLogin calls afterLogin on the pending callback and never calls success or fail, because the caller asked for the cancel and there is no outcome to report. A UI that shows a spinner between beforeLogin and afterLogin is therefore never left spinning. requestLogin calls cancelLogin first thing, so a superseded callback is closed before the new callback's beforeLogin. That keeps the order of events a caller sees well defined.

To tell current results from stale ones I use a sequence number, mLoginSeq, and store the pending callback and verify task beside it. beginAttempt bumps the number and records the callback. Every later step carries the number it was given: the SDK callback, verifyToken and the early-failure path. onLoginResult now takes that number instead of the callback. It asks finishAttempt for the callback, and finishAttempt returns it only if the number is still current. It then clears the pending state, so a single attempt cannot report twice, and a cancelLogin after completion finds nothing to close. Stale results come back as null, which onLoginResult already treats as "nothing to do". The no-callback case keeps its old meaning.

I considered a simpler boolean "login in progress" flag that makes a second requestLogin fail at once. That would refuse the user's newer intent, usually a corrected password, rather than honour it. It would also still leave no way to abandon a login when the screen goes away. Another option is to keep the callback and null it out on cancel. But the anonymous SDK callback and the AsyncTask both capture their callback, so there is no single field to clear. A number that they compare against is the smallest thing that makes all of them stale at once.

I am not sure which thread the SDK calls back on; probably the main thread, but I don't rely on it. onPostExecute certainly runs on the main thread. The state is therefore read and written only inside synchronized methods or a synchronized (this) block. In cancelLogin I copy the callback and task out under the lock and call afterLogin and cancel outside it. That way a callback that re-enters requestLogin cannot deadlock or see half-updated state.

The verify task needs its own care. cancel(false) on a task still waiting on the single executor means doInBackground never runs, and onPostExecute is skipped for any cancelled task. A task already running, however, keeps running. The HTTP request cannot be recalled, but I can avoid validating its reply. After httpGet returns, doInBackground checks isCancelled() and returns null instead of calling processValidation. The account of an abandoned login is then probably not saved. The null never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. There is still a narrow window where cancellation lands while processValidation is already executing. That one cannot be undone from here, and its result never reaches onPostExecute anyway, because the task is cancelled.

verifyToken also has to register its task. It builds the task first, then under the lock checks that its number is still current before storing it in mVerifyTask. If the attempt was cancelled between the SDK success and this point, the task is never started. If cancelLogin slips in after registration but before executeOnExecutor, it cancels a pending task. Executing an already-cancelled AsyncTask only queues a cancelled future, which never calls doInBackground. So every ordering either runs a current task or runs nothing.

The SDK success callback also checks isCurrentAttempt before calling verifyToken. This is mostly to avoid building the task and reading NEConfig for a login nobody waits for. It logs the dropped sequence number with Log.d, as the error path already logs. The error path needs no extra check, because onLoginResult already drops stale numbers.

The empty-input path behaves as before apart from the preceding cancel. For requestLogin(null, "x", cb) the calls are beforeLogin, fail(FAIL_NO_PWD_OR_USERNAME) and afterLogin, in that order. The attempt is begun and finished at once, so nothing stays pending. If an earlier login was still running, its callback first receives afterLogin.

The Builder path stays untouched. requestURSLogin still hands the SDK result straight to mCallback with mProgress. AccountProxy builds a client with the Builder and calls requestURSLogin, and it keeps getting exactly what it gets now. cancelLogin does not touch that path, and I say so in its doc comment. It also matters that state is per instance: AccountProxy creates clients with new UrsLoginClient(), so one client's logins never supersede another's. cancelLogin is the only new public name, and it must be public for a screen to call it from its teardown.

Some comments turn false and need fixing. The file header gets a sentence on the latest-login-wins rule. The beforeLogin comment now names cancelLogin as the other place that sends afterLogin. The onLoginResult doc explains that stale numbers are ignored. The comment about the ignored SDK result still holds.

A test should pin down three things. First, two overlapping requestLogin calls where both SDK logins succeed: the first callback sees beforeLogin then afterLogin only, and the second sees beforeLogin, success and afterLogin. Second, cancelLogin during verification: no success or fail arrives, afterLogin arrives exactly once, and a second cancelLogin adds nothing. Third, with no login pending, cancelLogin calls no callback, and a later login still reports normally because its number comes from beginAttempt.

@@ -4,8 +4,10 @@
  * login. The SDK's success callback hands off to verifyToken, which builds an Account from
  * NEConfig on the single executor and lets the inherited processValidation handle the server
  * reply. onLoginResult turns the resulting code into success or fail on the caller's
- * LoginCallBack. requestURSLogin is a separate entry point that runs only the SDK login, using the
- * callback and progress set through Builder.
+ * LoginCallBack. Only the latest password login reports: a new requestLogin or cancelLogin closes
+ * the pending one with afterLogin alone and drops its later SDK and server results.
+ * requestURSLogin is a separate entry point that runs only the SDK login, using the callback and
+ * progress set through Builder.
  */
 package com.netease.pangu.tysite.account;
 
@@ -50,6 +52,13 @@
     private Progress mProgress;
 
     /**
+     * 当前帐号密码登录的序号、回调和验证任务；新的登录或cancelLogin使旧的登录失效
+     */
+    private int mLoginSeq;
+    private LoginCallBack mPendingCallBack;
+    private AsyncTask<Void, Void, TwoTuple<Integer, String>> mVerifyTask;
+
+    /**
      * 帐号密码登录没有单独的登录页，由LoginActivity调用requestLogin(String, String, LoginCallBack)
      */
     @Override
@@ -58,19 +67,48 @@
     }
 
     /**
+     * 取消进行中的帐号密码登录：其回调只再收到afterLogin，之后SDK或服务器的结果都被忽略。
+     * 没有进行中的登录时不调用任何回调；不影响requestURSLogin
+     */
+    public void cancelLogin() {
+        LoginCallBack callBack;
+        AsyncTask<Void, Void, TwoTuple<Integer, String>> task;
+        synchronized (this) {
+            // Moving the sequence on makes every callback still holding the old number stale.
+            mLoginSeq++;
+            callBack = mPendingCallBack;
+            task = mVerifyTask;
+            mPendingCallBack = null;
+            mVerifyTask = null;
+        }
+        if (task != null) {
+            // The request already sent cannot be recalled, but a task still queued on the single
+            // executor never runs and a running one skips validation.
+            task.cancel(false);
+        }
+        if (callBack != null) {
+            callBack.afterLogin();
+        }
+    }
+
+    /**
      * 帐号密码登录：SDK登录成功后验证token并保存帐号，结果通过callBack通知
      */
     @Override
     public void requestLogin(String username, String password, final LoginCallBack callBack) {
+        // A new login supersedes one still in progress: cancelLogin closes the old callback with
+        // afterLogin before this one's beforeLogin, and the old attempt's later results are dropped.
+        cancelLogin();
         // beforeLogin is called before the input check so that every path, including the early
-        // failure, is closed by the afterLogin that onLoginResult sends.
+        // failure, is closed by the afterLogin that onLoginResult or cancelLogin sends.
         if (callBack != null) {
             callBack.beforeLogin();
         }
+        final int seq = beginAttempt(callBack);
         // TextUtils.isEmpty treats null as empty, so a missing username or password fails at once
         // and the SDK is never contacted.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            onLoginResult(callBack, LoginErrorNum.FAIL_NO_PWD_OR_USERNAME);
+            onLoginResult(seq, LoginErrorNum.FAIL_NO_PWD_OR_USERNAME);
             return;
         }
         // Each call builds a fresh SDK request with its own anonymous callback, so the Builder's
@@ -78,9 +116,15 @@
         URSdk.customize(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI api, Object result, Object extra) {
+                // A superseded or cancelled attempt must not verify: NEConfig now belongs to
+                // whichever SDK login finished last.
+                if (!isCurrentAttempt(seq)) {
+                    Log.d(TAG, "忽略已取消的登录 " + seq);
+                    return;
+                }
                 // The SDK's result object is ignored; verifyToken reads the id, token and key from
                 // NEConfig instead.
-                verifyToken(callBack);
+                verifyToken(seq);
             }
 
             @Override
@@ -88,8 +132,8 @@
                 Log.d(TAG, "SDK登录失败 " + URSException.typeDescription(category) + code + " " + result);
                 // Errors in the IO category become NETWORK_ERROR; for any other category the SDK's
                 // own code is passed on, so the failure code may be an SDK code rather than a
-                // LoginErrorNum constant.
-                onLoginResult(callBack, category == URSException.IO ? LoginErrorNum.NETWORK_ERROR : code);
+                // LoginErrorNum constant. A stale attempt's error is dropped by onLoginResult.
+                onLoginResult(seq, category == URSException.IO ? LoginErrorNum.NETWORK_ERROR : code);
             }
         }).build().requestURSLogin(username, password);
     }
@@ -97,8 +141,8 @@
     /**
      * 用SDK登录取得的token到服务器验证，成功时保存帐号
      */
-    private void verifyToken(final LoginCallBack callBack) {
-        new AsyncTask<Void, Void, TwoTuple<Integer, String>>() {
+    private void verifyToken(final int seq) {
+        AsyncTask<Void, Void, TwoTuple<Integer, String>> task = new AsyncTask<Void, Void, TwoTuple<Integer, String>>() {
             @Override
             protected TwoTuple<Integer, String> doInBackground(Void... params) {
                 // The account is filled from the global NEConfig state left by the SDK login that
@@ -114,6 +158,11 @@
                 // reply, and the first element of its result is the code that onLoginResult checks
                 // against 0.
                 String json = HttpUpDownUtil.httpGet(getVerifyUrl(), param);
+                // A login cancelled while the request was out is not validated, so its account is
+                // not saved; onPostExecute is skipped for a cancelled task anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 return processValidation(account, json, false);
             }
 
@@ -121,16 +170,26 @@
             protected void onPostExecute(TwoTuple<Integer, String> result) {
                 super.onPostExecute(result);
                 // Runs on the UI thread, so the callback methods are called on the main thread.
-                onLoginResult(callBack, result.first);
-            }
-        }.executeOnExecutor(getSingleExecutor());
-    }
-
-    /**
-     * Does nothing when there is no callback; code 0 means success and any other value goes to
+                onLoginResult(seq, result.first);
+            }
+        };
+        synchronized (this) {
+            // The attempt may have been cancelled between the SDK callback and here.
+            if (seq != mLoginSeq) {
+                return;
+            }
+            mVerifyTask = task;
+        }
+        task.executeOnExecutor(getSingleExecutor());
+    }
+
+    /**
+     * Does nothing when there is no callback or the attempt with this sequence number has been
+     * superseded, cancelled or already finished; code 0 means success and any other value goes to
      * fail, after which afterLogin closes the pair opened by beforeLogin.
      */
-    private void onLoginResult(LoginCallBack callBack, int code) {
+    private void onLoginResult(int seq, int code) {
+        LoginCallBack callBack = finishAttempt(seq);
         if (callBack == null) {
             return;
         }
@@ -140,6 +199,33 @@
             callBack.fail(code);
         }
         callBack.afterLogin();
+    }
+
+    /**
+     * 开始新的一次登录，返回其序号
+     */
+    private synchronized int beginAttempt(LoginCallBack callBack) {
+        mLoginSeq++;
+        mPendingCallBack = callBack;
+        mVerifyTask = null;
+        return mLoginSeq;
+    }
+
+    private synchronized boolean isCurrentAttempt(int seq) {
+        return seq == mLoginSeq;
+    }
+
+    /**
+     * 结束当前登录并取回其回调；序号已失效时返回null
+     */
+    private synchronized LoginCallBack finishAttempt(int seq) {
+        if (seq != mLoginSeq) {
+            return null;
+        }
+        LoginCallBack callBack = mPendingCallBack;
+        mPendingCallBack = null;
+        mVerifyTask = null;
+        return callBack;
     }
 
     /**
